The Messenger entry on the support screen behaves badly in several cases. When the game has no Messenger id configured, the entry still shows, and tapping it tells players to install Messenger even if they already have it. When Messenger is not installed, the entry looks exactly like a working one. If the installed Messenger does not accept the chat link, the screen can crash.

The entry should only appear when an id is configured. It should look unavailable while Messenger is missing, and update when the player comes back after installing it. Opening the chat should fall back to opening Messenger itself instead of crashing.

Today the Messenger branch in onMyClick puts two unrelated checks into one condition. It asks AppLauncher whether "com.facebook.orca" is installed and whether SdkConfig.getFacebookId() is non-empty. If either check fails it shows the "please_install_message" toast. The comment above that condition already admits the flaw: when the app is installed but the id is empty, the player is still told to install it. That message is false. No install would fix it, because the missing piece is on the game's side.

The root problem is that the screen never looks at the configuration before the player taps. initViews wires messengerView like the other two views and always shows it. So a game that never set a Messenger id still offers a Messenger route that cannot work. The clean fix is to decide the entry's visibility from the configuration. With no id there is nothing to chat with, so the entry is set to View.GONE. With an id it is set to View.VISIBLE.

Installation is a different kind of state. It can change while the screen is alive: the player reads the toast, goes to install Messenger, and returns. I want the entry to look unavailable while Messenger is missing, so I dim it with setAlpha(0.5f), and use full alpha once it is installed. Because this state changes outside the activity, I refresh it in onResume rather than once in initViews. onResume also runs after onCreate and onStart, so one call site covers the first display and every return. The entry stays clickable while dimmed, because the tap is what tells the player to install Messenger.

I thought about hiding the entry when Messenger is missing, too. That would remove the only hint the player gets about the route, so dimming is better. I also thought about sending the player to a store page or a web chat when the app is absent. That would add a new external destination this screen has never used. It belongs in its own discussion, so the existing toast remains the answer for a missing app.

The third weakness is in how the chat is opened. The code builds an ACTION_VIEW intent for "fb-messenger://user/" + id + "/", pins it to the Messenger package, and calls startActivity directly. If the installed Messenger has no activity for that link, startActivity throws ActivityNotFoundException and the screen crashes. I move the opening into its own method. It tries the chat intent first. If that throws, it logs through LogUtil.e with the same "SupportActivity" tag that onCreate uses, then asks getPackageManager().getLaunchIntentForPackage for the Messenger package and starts that, which at least opens the app. If even that returns null, the app is not really usable, and the install toast is the honest answer.

The toast call appears twice now, so it gets a small helper. The package name appears in the install check, in the chat intent and in the launch lookup, so it becomes one private constant next to the fields. The click branch then reads in order. It gets the id, does nothing if the id is empty, shows the toast if Messenger is not installed, and otherwise opens the chat. The empty-id return only covers the rare case where the id is cleared between onResume and the tap, since the entry is normally hidden. Returning from inside the if/else-if chain is safe, because the other branches are exclusive anyway.

Some examples. With an id of "12345" and Messenger installed, the present code and the new code both open the fb-messenger://user/12345/ chat. The difference is what happens if that intent cannot be resolved: the present code throws, and the new code falls back to the Messenger launch intent. With an empty id and Messenger installed, the present code shows the entry and then the wrong install toast. The new code hides the entry, so the screen offers only the customer service route and the back button. With an id of "12345" and no Messenger, both versions show the install toast on tap. The new code also draws the entry at half opacity, and restores full opacity in onResume once the app is installed.

Callers only start this activity by class, from the SDK entry point and from the user center, with no extras. Nothing about how it is launched changes. The customer service branch and the back button branch are untouched. The player-visible differences are that the entry is hidden without an id, that it is dimmed while Messenger is missing, and that the screen no longer crashes on an unhandled chat link. The header comment describes the two routes, so it should gain a sentence about the hiding and dimming and about the refresh in onResume.

A test should cover four things. First, with an empty id after onResume, messengerView is GONE. Second, with an id and the package reported missing, it is VISIBLE at alpha 0.5, and a tap shows the install toast. Third, with the package present, it is at alpha 1, and a tap starts the chat intent with the Messenger package set. Fourth, when the chat intent cannot be resolved, the launch intent for the package is started instead of an exception escaping onMyClick.

@@ -2,9 +2,12 @@
  * Help screen with two routes out: a chat in the Messenger app with the id from SdkConfig, or the
  * in-app CustomerServiceActivity. onCreate inflates the layout itself, since onCreateView returns
  * null. onMyClick compares the tapped view with the three stored fields to pick the action.
+ * The Messenger entry is hidden when no id is configured and dimmed while the app is missing;
+ * onResume refreshes that state so it follows an install made while the screen was in the back.
  */
 package com.zenvono.pay.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     private TextView messengerView;     //Facebook Messenger
     private TextView serviceView;   //客服
     private ImageView backImg;  // 返回键
+    /** Facebook Messenger 包名 */
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
     /**
      * 加载布局
      */
@@ -53,6 +58,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMessengerEntry();
+    }
+
+    /**
+     * 根据配置和安装状态刷新 Messenger 入口:
+     * 未配置 id 时隐藏入口, 未安装 Messenger 时半透明显示.
+     */
+    private void refreshMessengerEntry() {
+        if (TextUtils.isEmpty(SdkConfig.getFacebookId())) {
+            messengerView.setVisibility(View.GONE);
+            return;
+        }
+        messengerView.setVisibility(View.VISIBLE);
+        messengerView.setAlpha(AppLauncher.isAppInstalled(this, MESSENGER_PACKAGE) ? 1f : 0.5f);
+    }
+
+    @Override
     public String getAnfanTitle() {
         return null;
     }
@@ -62,20 +86,48 @@
     }
 
     /**
+     * 打开与客服的 Messenger 会话; 会话链接无法处理时退回到直接启动 Messenger.
+     */
+    private void openMessengerChat(String facebookId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + facebookId + "/"));
+        intent.setPackage(MESSENGER_PACKAGE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("SupportActivity", "messenger chat link not handled: " + e.getMessage());
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            showInstallMessengerToast();
+        }
+    }
+
+    /**
+     * 提示安装 Messenger.
+     */
+    private void showInstallMessengerToast() {
+        ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "please_install_message")));
+    }
+
+    /**
      * touchView的响应事件
      */
     @Override
     protected void onMyClick(View touchView) {
         //Facebook Messenger
         if (messengerView == touchView) {
-            // Both the installed app and a non-empty id are needed; if either is missing, only the
-            // install toast appears, even when the app is installed but the id is empty.
-            if (AppLauncher.isAppInstalled(this, "com.facebook.orca") && !TextUtils.isEmpty(SdkConfig.getFacebookId())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + SdkConfig.getFacebookId() + "/"));
-                intent.setPackage("com.facebook.orca");
-                startActivity(intent);
+            String facebookId = SdkConfig.getFacebookId();
+            if (TextUtils.isEmpty(facebookId)) {
+                // 未配置 id 时入口已隐藏, 这里只作兜底
+                return;
+            }
+            if (AppLauncher.isAppInstalled(this, MESSENGER_PACKAGE)) {
+                openMessengerChat(facebookId);
             } else {
-                ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "please_install_message")));
+                showInstallMessengerToast();
             }
             //客服
         } else if (serviceView == touchView) {
